Shredding a file always makes exactly one random-value pass between the two zero passes, and nothing outside the method can change that. Whoever sets up the storage service should be able to choose how many random passes a shred makes, because some users want a more thorough wipe and accept the extra time. Every random pass must be read back and checked the way the single one is today. Setting up the service without a choice must keep today's one pass, and a count below one must be refused at setup rather than quietly skipping the random stage.

Today the random stage of shredFile is written out once, inline. It fills the buffer with one random byte value, keeps that value in pass2BufferFill, writes the file and reads the file back, throwing VerifyError if any byte in the buffer differs. The zero pass follows. The number of random passes is therefore fixed by the shape of the code, and there is no value anywhere that a caller could set.

The first question is where the choice belongs. Adding a parameter to shredFile looks natural, but the method overrides one from StorageServiceRt.Stub, which is a binder interface, so its signature is probably shared with a client in another process. Changing it would mean changing that contract too. A constructor setting avoids this: the count is fixed when the service is created and the remote call keeps its form.

So I give the constructor a second parameter, randomPasses, with a default of 1. The connection code builds the service as RtStorageServiceImpl(service), and that expression still compiles and still gets one random pass. I also add @JvmOverloads, so that the one-argument constructor stays available to any Java code, which does not see Kotlin defaults. Nothing passes a higher count yet; wiring it to a preference is a separate step.

A count of zero needs a decision. With a plain repeat, zero or a negative number would run the loop no times at all, and the shred would go from the first zero pass straight to the last one, with no read-back. That is a surprising result from a setting meant to make the wipe more thorough. I refuse it with require in an init block, so new RtStorageServiceImpl objects with 0 or -1 fail with IllegalArgumentException at setup, before any file is touched.

Next is the read-back. Putting the existing block inside a loop would work, but it already nests a use, an else, a while and an if, and it relies on a passR variable declared well above it. I prefer to move it into a local function, verifyPass, beside the existing writePass. The random stage then reads as three short calls: fill, write, verify. The passR declaration is no longer needed.

While moving it I can fold the two copies of the check into one do-while loop. The present lines read once, compare the whole buffer, and then, while the last read returned more than zero, read and compare again. A do-while that reads, compares and continues while amountRead is above zero performs the same steps in the same order. The expected value comes from passBuffer[0], taken before the first read, just as pass2BufferFill is taken from buffer[0] now. Comparing the whole buffer after a short read is safe because the buffer already holds the fill value, so the untouched tail still matches.

Take a 20000-byte file and a draw of 90. The present lines fill the 8192-byte buffer with 90, write the file once and read it back, typically as 8192, 8192 and 3616 bytes and then -1, comparing after each. With the default count, the new lines do exactly that. With a count of 3 and draws of 90, 17 and 45, the file is written and checked with 90, then with 17, then with 45, and only then zeroed. Together with the two zero passes, that makes five writes of the file instead of three.

An empty file is the other case worth tracing. The first read returns -1, the buffer still holds its fill value, the comparison passes and the loop ends. That is what happens at present as well, and a higher count simply repeats it. A mismatch in any random pass still throws VerifyError and leaves the file in place, because the last zero pass and the delete come afterwards.

Each random pass draws its own value, so two neighbouring passes can draw the same one, with a chance of 1 in 256. I accept that, since the single pass today can likewise draw 0 straight after the zero pass, and I would rather keep the draw as it is. There is no upper limit either: each extra pass costs a full write and a full read, and that cost is the caller's choice. Two comments would become false, the one numbering the last zero pass as 3 and the one speaking of all three passes, so both need new wording, as does the summary at the top.

Tests should pin down that a file is gone after shredding with the default and with a count of 3, that an empty file works with both, and that counts of 0 and -1 are refused in the constructor. The number of passes is hard to observe from outside because the file is deleted at the end, so that part rests mostly on reading the loop.

@@ -3,8 +3,8 @@
  * the wrapped IStorageService, or by wrapping a local File in an access, stream or source object.
  * mountRoot keeps at most one mounted file system, and the shared currentMountPoint marks that
  * state. shutdown unmounts that mount point before it stops the wrapped service and ends the
- * process. shredFile overwrites a file with zeros, then a single random byte value, then zeros
- * again, and deletes it.
+ * process. shredFile overwrites a file with zeros, then randomPasses times with a single random
+ * byte value, then with zeros again, and deletes it.
  */
 package fennevio.apps.undelete.storage.svc.aidl
 
@@ -19,8 +19,18 @@
 import java.util.Random
 import kotlin.math.min
 
-class RtStorageServiceImpl(private val service: IStorageService) :
-    StorageServiceRt.Stub() {
+/**
+ * @param randomPasses how many random-value passes shredFile makes between its two zero passes;
+ * must be at least 1.
+ */
+class RtStorageServiceImpl @JvmOverloads constructor(
+    private val service: IStorageService,
+    private val randomPasses: Int = 1
+) : StorageServiceRt.Stub() {
+
+    init {
+        require(randomPasses >= 1) { "randomPasses must be at least 1, was $randomPasses" }
+    }
 
     /**
      * Set together with currentMountPoint, and only after a mount succeeds; an empty
@@ -97,6 +107,22 @@
             }
         }
 
+        // Reads the file back into passBuffer, which must still hold the fill value of the pass. A
+        // short read leaves the rest of the buffer at that value, so the whole buffer is compared.
+        fun verifyPass(file: File, passBuffer: ByteArray) {
+
+            val passFill = passBuffer[0]
+
+            FileInputStream(file).use {
+                do {
+                    val amountRead = it.read(passBuffer)
+                    if (passBuffer.any { byte -> byte != passFill }) {
+                        throw VerifyError()
+                    }
+                } while (amountRead > 0)
+            }
+        }
+
         val buffer = ByteArray(8192)
         val random = Random()
         val f = File(path)
@@ -106,44 +132,24 @@
             throw  FileNotFoundException()
 
         val fileSize = f.length()
-        var passR: Int
 
         // Pass 1 Zero Bytes
         buffer.fill(0)
         writePass(f, buffer, fileSize)
 
-        // Pass 2 Random Data
-        buffer.fill(random.nextInt(256).toByte())
-
-        // The whole buffer holds one random byte value repeated, not per-byte random data; the
-        // value is kept for the read-back check.
-        val pass2BufferFill = buffer[0]
-
-        writePass(f, buffer, fileSize)
-
-        // Read the file back and make sure every byte holds the random fill
-        FileInputStream(f).use { fis ->
-            passR = fis.read(buffer)
-
-            if (buffer.any { it != pass2BufferFill }) {
-                throw VerifyError()
-            } else {
-                // Reads continue until read returns 0 or -1, and any buffer that differs from the
-                // fill value throws VerifyError.
-                while (passR > 0) {
-                    passR = fis.read(buffer)
-                    if (buffer.any { it != pass2BufferFill }) {
-                        throw VerifyError()
-                    }
-                }
-            }
+        // Random Data Passes, each one read back before the next starts. The whole buffer holds one
+        // random byte value repeated, not per-byte random data.
+        repeat(randomPasses) {
+            buffer.fill(random.nextInt(256).toByte())
+            writePass(f, buffer, fileSize)
+            verifyPass(f, buffer)
         }
 
-        // Pass 3 Zero Bytes
+        // Last Pass Zero Bytes
         buffer.fill(0)
         writePass(f, buffer, fileSize)
 
-        // A failed delete is reported as a SecurityException after all three passes have run.
+        // A failed delete is reported as a SecurityException after all passes have run.
         if (!f.delete())
             throw SecurityException("Can't delete this file!")
     }
